On a device set to Simplified Chinese for Hong Kong or Macau, `LocaleHelper.language` comes out as `zht`, so the user is treated as a reader of Traditional Chinese. The reverse happens for Traditional Chinese with China as the region. The region overrides a writing system that the user picked explicitly.

An explicit script should decide between `zhs` and `zht`, whatever region accompanies it, and also when the locale has a variant or names the script only in its variant. Locales without a script must keep their present codes, including plain `zh` when nothing decides.

`filterChinese` makes its decision in three steps. It compares the locale with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, then looks the country up in `chCode`, and only if the country is not in that map does it look for a script in the text from `toString`. The script is the most specific information that a Chinese locale can carry about its writing system, but the function asks for it last.

That order gives wrong answers as soon as script and region disagree. Take the language tag zh-Hans-HK, which means Simplified Chinese as used in Hong Kong. It equals neither constant, its lowercased country is `hk`, and the map turns that into `zht`. The `run` block that would have found `hans` is never entered. With the tag zh-Hant-CN the error goes the other way: the extra script makes the locale unequal to `Locale.SIMPLIFIED_CHINESE`, and `cn` then gives `zhs`.

The fix is to ask for the script first and to treat the country as a hint for locales that have no script. With that order, zh-Hans-HK gives `zhs` and zh-Hant-CN gives `zht`. A region says where the user is or which formats they want, whereas Hans or Hant says directly how they want Chinese to be written, so the explicit value should win.

I could get the order right by moving the existing parsing above the country lookup, but that parsing is fragile in itself. It splits `toString` on underscores and looks only at index 2. If the locale has a variant, the variant is placed between the country and the script. A locale printed as `zh_US_POSIX_#Hans` therefore has `posix` at index 2 after lowercasing, the script is missed, and the result is plain `zh`. `Locale` has a `script` property that holds exactly the value I need, so I read that and stop depending on the printed form. The same locale then gives `zhs`.

Reading `script` needs Android API level 21. The program already calls `toLanguageTag()` on the locale when `RecoveryFragment` loads its page, and that method arrived at the same level. I therefore expect no new constraint on supported devices, though the configured minimum SDK version is still worth a quick check.

One detail of the old parsing deserves to survive. Since index 2 can hold a variant, a locale built as `Locale("zh", "", "Hans")` is recognised today, although its script property is empty. Code that overrides the language by hand may build locales that way, so I keep looking for `hans` and `hant` in the variant when the script itself does not decide. This check also comes before the country, so such a locale with country MO changes from `zht` to `zhs`. That follows the same principle, because the writing system is again named explicitly.

The two comparisons with the `Locale` constants become unnecessary. Both constants are a plain language and country without a script, and the map answers for them: `cn` gives `zhs`, and `tw` gives `zht`, as the present comment already says of zh_TW. Keeping them ahead of the script check would do no harm, but it would leave two rules for the same countries. I remove them, and the function then reads as script, country, fallback.

I put the script logic into a private function that returns null when it cannot decide. That keeps `filterChinese` short and makes the fall-through to the country explicit. Lowercasing the script and variant matches how the country is already handled. A script other than Hans or Hant, such as Latn, matches nothing unless the variant names one, so the country still decides there, as it does now.

The set of possible results for Chinese does not grow: it is still `zhs`, `zht` or the plain language code. That matters because `language` is probably sent to a backend that knows only certain codes. What changes is which of the known codes some users get. Callers such as `NetworkModule` and `DkToolBarActivity` take the country from `getLocale()`, and I leave that function alone, so a user in Hong Kong still counts as being in Hong Kong. Only the writing system is corrected.

Several comments have to follow. The one on `filterChinese` describes the old order, and its example `zh__#Hans` avoids the conflict because it has no country. I replace it with the Hong Kong case, which shows why the order matters. The comment on `filterLanguage` says that zh is split into `zhs` or `zht` without mentioning that zh can also remain, so I make that precise. The public `language` property has no description at all, and the rule belongs there too, since that is where a reader of the value looks first.

A test should pin down both conflicts, zh-Hans-HK giving `zhs` and zh-Hant-CN giving `zht`, together with a Hans locale that has both a variant and a country outside the map. It should also cover the cases that must not move: zh_CN and zh_SG give `zhs`, while zh_TW, zh_HK and zh_MO give `zht`. A bare zh gives `zh`, and zh with script Hans but no country gives `zhs`. The locale with Hans only in its variant belongs there as well, because nothing else would reveal that this fallback had been lost.

@@ -1,7 +1,8 @@
 /*
  * Derives the language code, default currency and support phone number from the first configured
  * locale of the given Resources. The constructor fills them through refresh(), and since values
- * are only recomputed there, a configuration change needs another call.
+ * are only recomputed there, a configuration change needs another call. For Chinese the language
+ * code also tells the writing system, and a script set in the locale outranks its country there.
  */
 package com.galvebex.mobile.util
 
@@ -13,6 +14,10 @@
 class LocaleHelper(val resources: Resources) {
     private val defaultLocale = Locale.US ?: Locale("en")
 
+    /**
+     * Code of the current language. Chinese is zhs (simplified) or zht (traditional), decided by
+     * the script of the locale and otherwise by its country, or plain zh if neither one tells.
+     */
     var language = "en"
         private set
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Listed languages pass unchanged, zh is split into zhs or zht, and any other language code is
-     * returned as it is.
+     * Listed languages pass unchanged, and zh is split into zhs or zht but stays zh if neither
+     * script nor country decides. Any other language code is returned as it is.
      */
     private fun filterLanguage(locale: Locale): String {
         val language = locale.language.trim()
@@ -64,18 +69,18 @@
     }
 
     /**
-     * Resolves Chinese by the exact locale constants, then by country (zh_TW gives zht), then by
-     * script in the third underscore-separated part of toString. For example, zh with script Hans
-     * prints as zh__#Hans, giving zhs. Anything else falls back to the plain language code.
+     * Resolves Chinese by script, then by country (zh_TW gives zht). The script comes first because
+     * it names the writing system explicitly. For example, zh-Hans-HK is Simplified Chinese as used
+     * in Hong Kong and gives zhs, although the country HK alone gives zht. Anything else falls back
+     * to the plain language code.
      */
     private fun filterChinese(locale: Locale): String {
-        if (locale == Locale.SIMPLIFIED_CHINESE) {
-            return "zhs"
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            return "zht"
+        val scriptCode = chineseCodeFromScript(locale)
+        if (scriptCode != null) {
+            return scriptCode
         }
 
-        // try country
+        // no script to go by, try country
         val chCode = mapOf(
             "cn" to "zhs",
             "sg" to "zhs",
@@ -83,19 +88,23 @@
             "hk" to "zht",
             "mo" to "zht"
         )
-        val countryCode = locale.country.lowercase()
-        return chCode[countryCode] ?: run {
-            // cannot determine from country, check tags
-            val localeStr = locale.toString().lowercase()
-            val tags = localeStr.split("_")
-            if (tags.getOrNull(2)?.contains("hans") == true) {
-                "zhs"
-            } else if (tags.getOrNull(2)?.contains("hant") == true) {
-                "zht"
-            } else {
-                // can't tell, assume generic chinese
-                locale.language
-            }
+        // if the country can't tell either, assume generic chinese
+        return chCode[locale.country.lowercase()] ?: locale.language
+    }
+
+    /**
+     * Returns zhs or zht if the locale names its script, or null if it does not. Locales built by
+     * hand may carry the script name in the variant, so that is checked after the script itself.
+     */
+    private fun chineseCodeFromScript(locale: Locale): String? {
+        val script = locale.script.lowercase()
+        val variant = locale.variant.lowercase()
+        return when {
+            script == "hans" -> "zhs"
+            script == "hant" -> "zht"
+            variant.contains("hans") -> "zhs"
+            variant.contains("hant") -> "zht"
+            else -> null
         }
     }
 }
